When the system recreates the topic form, for example on rotation or while the user is away choosing photos, the photos already added disappear and the chosen group is lost. A group that came preselected is selected again even if the user had switched it off. The user must then rebuild the post, or may send it without noticing the change.

After such a recreation, the form should show the same photos in the same order, the same group tags and the same selection as before. Opening the form anew must work as it does today.

The form holds three things besides the text: the photos in mLayoutAddPhotos, the row of group tags, and the chosen group in mGroupId. onCreate receives savedInstanceState, but nothing after that point uses it, because initView takes no argument and always runs initPhotoView and then initGroupLayout. A recreated screen is therefore set up exactly like a newly opened one.

That matters more here than on most forms, because choosing photos means leaving the screen. The request codes show that a picker and a preview are started for a result, and while either is in front the system is free to destroy the form behind it. Rotation has the same effect unless the manifest handles it, which still has to be checked. The title and content are probably plain inputs with ids, which the platform restores by itself, so the user sees the text survive while the photos and group do not.

Take a form opened without a group, with tags for ids "12" and "15", "15" selected and two photos, a.jpg and b.jpg. Under the present lines a rotation leaves the grid with no photos. initGroupLayout calls getGroupListData because there is no mIntentGroupId, the tags come back once the request finishes, and none of them is selected. mGroupId is unset in the new instance, so a submit at that point carries no group.

The second case is a form opened for a fixed group with id "7". initGroupLayout creates one selected tag and sets mGroupId to mIntentGroupId. The click handler lets the user switch that tag off, which leaves mGroupId as an empty string. After a recreation the present code runs the same branch again, so the tag is back on and mGroupId is "7", although the user had turned it off.

The natural place for this is the instance state bundle. It lives exactly as long as the need does: it exists when the system recreates the screen and is absent when the user opens a new one. Keeping a draft in preferences would also survive a deliberate exit, but that is a different promise. It raises questions about when a draft expires and whose account it belongs to, and nothing here asks for that.

The smaller version would save only the photos and mGroupId, then select the matching tag when the group list arrives again. I do not like it, because between recreation and response mGroupId would hold a group that no tag displays, and if the request failed the user could neither see nor change it. Saving the ids and titles of the tags avoids that gap. They are short strings, mTextViewList already holds every tag that createTagView makes, and each view carries its entity as its tag, so both lists can be read from there.

Restoring then works without a request. restoreGroupLayout reads the two lists, takes mGroupId from the bundle, and rebuilds each tag in its old order, selected when its id equals mGroupId. It returns false when there are no saved tags, and initView then falls back to initGroupLayout. That covers a recreation before the list has loaded: there was nothing to choose from, so loading it is the right thing to do.

With the first example, the bundle holds the ids "12" and "15", their titles, the selected id "15" and the two photo paths. The recreated form shows both photos in order and both tags with "15" selected, and mGroupId is "15" before onCreate returns. With the second example the bundle holds one id, "7", and an empty selected id. The tag comes back unselected and mGroupId stays empty, which is what the user left behind.

Order matters for the photos. A result from the picker reaches onActivityResult after onCreate has finished, so the saved photos must already be in the grid by then. Restoring them in initView, straight after initPhotoView, ensures that. Newly picked photos are presumably appended to what is there, and a preview result presumably replaces the set; both start from the right contents. I copy the grid's data into a new ArrayList when saving, so the bundle does not share a list with the live grid.

Selecting a tag involves two settings, the selected flag and the text colour, white when on and colorTextGrey when off. The click handler and the fixed group branch each spell this out today, and restoring would be a third copy. I put the pair into setTagSelected and use it in all three. The click result stays the same: the clicked tag toggles, the others are switched off, and mGroupId is still filled only when the clicked view ends up selected.

Creating a tag from an id and a title is likewise needed both for the fixed group and for restoring, so addGroupTag does it for both. It goes through createTagView, so a restored tag gets the same look and click listener, and it lands in mTextViewList again. That last point matters because a second rotation has to save the tags once more from that list.

The id comparison in restoreGroupLayout starts from mGroupId and checks it for null first, since the user may not have touched any tag before the recreation. An id the server left empty of a value would then merely stay unselected, instead of breaking the restore. A list restored after a long time in the background may be somewhat out of date; I accept that, because opening the form again still fetches a fresh one.

Nothing changes for code that starts this screen. EventUtils opens it with a plain intent and no extras, so savedInstanceState is null on that first open and initGroupLayout runs as now. The submit handler that the view binding calls keeps its name and signature. The only differences a user can notice come after a recreation, including that a fixed group which was switched off stays off.

A test should recreate the activity with two photos and one selected tag, and check the photo order, the tag order, the selection and the group id that would be sent. A second should switch off a fixed group before recreating and expect it to remain off. A third should recreate before any tags exist and expect the group list to be requested. Recreating twice in a row is worth pinning too, since it shows that restored tags are themselves saved.

@@ -4,7 +4,8 @@
  * from ServiceApi.getMyGroupList and shown as unselected chips. Chip clicks keep at most one chip
  * selected and record its id in mGroupId. On submit the photos are uploaded, their URLs go into an
  * AddTopicBody sent through CommonRepository.addTopic, and on success a TAG_UPDATE_TOPIC event is
- * posted before the screen closes.
+ * posted before the screen closes. When the system recreates the screen, the photos, the chips and
+ * the chosen group are taken from the saved instance state instead.
  */
 package com.melbevia.zhyl.mvp.socialization.view;
 
@@ -59,6 +60,15 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
 
+    /**
+     * Keys of the saved instance state. The group ids and titles are two lists of equal length, one
+     * entry per chip in display order.
+     */
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_GROUP_IDS = "stateGroupIds";
+    private static final String STATE_GROUP_TITLES = "stateGroupTitles";
+    private static final String STATE_SELECTED_GROUP_ID = "stateSelectedGroupId";
+
     @BindView(R.id.title)
     TitleView mTitle;
     @BindView(R.id.etTitle)
@@ -74,7 +84,7 @@
 
     /**
      * Every chip made by createTagView is kept here so a click handler can walk all chips and
-     * deselect the others.
+     * deselect the others, and so that onSaveInstanceState can save them.
      */
     private ArrayList<TextView> mTextViewList = new ArrayList<>();
     /**
@@ -94,13 +104,48 @@
         // them.
         mIntentGroupId = getIntent().getStringExtra("ubdeda");
         mIntentName = getIntent().getStringExtra("name");
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initPhotoView();
-        initGroupLayout();
+        // Photos are restored here because a pending picker or preview result arrives after
+        // onCreate and has to find them in the grid.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+        if (savedInstanceState == null || !restoreGroupLayout(savedInstanceState)) {
+            initGroupLayout();
+        }
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mLayoutAddPhotos.setData(photos);
+        }
+    }
+
+    /**
+     * Rebuilds the saved chips and their selection without loading the list again. Returns false
+     * if no chips were saved, for example because the list had not arrived yet; the caller then
+     * sets up the groups as for a new screen.
+     */
+    private boolean restoreGroupLayout(Bundle savedInstanceState) {
+        ArrayList<String> groupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+        ArrayList<String> groupTitles = savedInstanceState.getStringArrayList(STATE_GROUP_TITLES);
+        if (groupIds == null || groupTitles == null || groupIds.isEmpty()) {
+            return false;
+        }
+        // Empty or null if no chip was selected, also when a fixed group had been toggled off.
+        mGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        for (int i = 0; i < groupIds.size(); i++) {
+            String groupId = groupIds.get(i);
+            boolean selected = mGroupId != null && mGroupId.equals(groupId);
+            addGroupTag(groupId, groupTitles.get(i), selected);
+        }
+        return true;
     }
 
     private void initPhotoView() {
@@ -139,16 +184,35 @@
             // Builds an entity from the extras and marks its chip selected with mGroupId already
             // set, so submitting works without a click; the chip is still in mTextViewList and can
             // be toggled off.
-            GroupListModel.DatasEntity entity = new GroupListModel.DatasEntity();
-            entity.setGroupId(mIntentGroupId);
-            entity.setTitle(mIntentName);
-            TextView child = createTagView(entity);
-            child.setSelected(true);
-            child.setTextColor(Color.WHITE);
-            mLayoutGroup.addView(child);
+            addGroupTag(mIntentGroupId, mIntentName, true);
             mGroupId = mIntentGroupId;
         }
 
+    }
+
+    /**
+     * Adds one chip for a group known only by id and title. The caller keeps mGroupId in step with
+     * the selection.
+     */
+    private void addGroupTag(String groupId, String title, boolean selected) {
+        GroupListModel.DatasEntity entity = new GroupListModel.DatasEntity();
+        entity.setGroupId(groupId);
+        entity.setTitle(title);
+        TextView child = createTagView(entity);
+        setTagSelected(child, selected);
+        mLayoutGroup.addView(child);
+    }
+
+    /**
+     * Sets the selected state of a chip together with the text color that belongs to it.
+     */
+    private void setTagSelected(TextView tag, boolean selected) {
+        tag.setSelected(selected);
+        if (selected) {
+            tag.setTextColor(Color.WHITE);
+        } else {
+            tag.setTextColor(getResources().getColor(R.color.colorTextGrey));
+        }
     }
 
     private void getGroupListData() {
@@ -198,16 +262,9 @@
                 for (final TextView textView : mTextViewList) {
                     final GroupListModel.DatasEntity currentData = (GroupListModel.DatasEntity) textView.getTag();
                     if (currentData.getGroupId().equals(data.getGroupId())) {
-                        boolean selected = !child.isSelected();
-                        child.setSelected(selected);
-                        if (child.isSelected()) {
-                            child.setTextColor(Color.WHITE);
-                        } else {
-                            child.setTextColor(getResources().getColor(R.color.colorTextGrey));
-                        }
+                        setTagSelected(child, !child.isSelected());
                     } else {
-                        textView.setSelected(false);
-                        textView.setTextColor(getResources().getColor(R.color.colorTextGrey));
+                        setTagSelected(textView, false);
                     }
                 }
                 // v is the clicked chip, so mGroupId is set only when the toggle left it selected.
@@ -218,6 +275,24 @@
         });
         mTextViewList.add(child);
         return child;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the state does not share its list with the grid.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mLayoutAddPhotos.getData()));
+
+        ArrayList<String> groupIds = new ArrayList<>();
+        ArrayList<String> groupTitles = new ArrayList<>();
+        for (TextView textView : mTextViewList) {
+            GroupListModel.DatasEntity entity = (GroupListModel.DatasEntity) textView.getTag();
+            groupIds.add(entity.getGroupId());
+            groupTitles.add(entity.getTitle());
+        }
+        outState.putStringArrayList(STATE_GROUP_IDS, groupIds);
+        outState.putStringArrayList(STATE_GROUP_TITLES, groupTitles);
+        outState.putString(STATE_SELECTED_GROUP_ID, mGroupId);
     }
 
     @Override
